The two public checks for pending approvals, one for work items and one for quality approvals, each carry their own copy of the same scan over descriptors and approvals. Keep that rule in one place so the two cannot drift apart, with identical results for callers.

Both isPendingApprovals overloads end the same way. Once each has its allUnarchivedDescriptors list, it walks the descriptors, asks approvals.getContents for each one, passes every approval to isMyApprovalPending and returns true at the first hit, or false when nothing matches. The overloads really differ only in how they obtain the approvals and which descriptors they discard. Because the scan is written out twice, any change to how it walks the descriptors and their approvals has to be made twice, and missing one copy could make work items and quality approvals answer differently for the same contributor.

I let the scan become a private method, hasPendingApproval, which takes the approvals, the already trimmed descriptors and the approver. The work item overload's loop becomes its body, and both overloads return its result. I considered moving the trimming in as well, with the archived IDs as an argument, but then the quality approval path would run getArchivedApprovalGroups before reading approvals.getDescriptors(), whereas today the descriptors are read first. Leaving the trimming in each overload keeps that order and leaves the comment about archived groups beside the line it explains.

Take a quality approval with descriptors A, B and C where B is archived, and a contributor whose only pending approval is under C. Today the inline loop visits A, finds nothing, then visits C and returns true. With the shared method the same list of A and C goes in, and the answer is again true at C. If the only pending approval sits under B, neither form ever looks at it and both give false. An empty descriptor list skips the loop and gives false, as now.

The public signatures stay as they are, so callers such as TestPlanRestService, which passes a work item and the authenticated contributor, need no change. The private method declares TeamRepositoryException like the overloads it serves, so the loop runs under the same exception contract as before. A test should pin both overloads to the same answers: a hit under a later descriptor, a pending approval belonging to someone else, no descriptors at all, and, for quality approvals, a pending approval under an archived descriptor.

@@ -60,6 +60,12 @@
 
 		List<IApprovalDescriptor> allUnarchivedDescriptors = trimUnArchivedDescriptorsFromList( approvals.getDescriptors(), Collections.EMPTY_LIST);
 
+		return hasPendingApproval(approvals, allUnarchivedDescriptors, approver);
+	}
+
+	// Shared by both public checks; scans only the descriptors passed in.
+	private boolean hasPendingApproval(IApprovals approvals, List<IApprovalDescriptor> allUnarchivedDescriptors, IContributorHandle approver) throws TeamRepositoryException {
+
 		for (IApprovalDescriptor descriptor : allUnarchivedDescriptors) {
 
 			List<IApproval> contents = approvals.getContents(descriptor);
@@ -97,22 +103,7 @@
 		// for example, descriptors A, B and C with B archived leave A and C.
 		List<IApprovalDescriptor> allUnarchivedDescriptors = trimUnArchivedDescriptorsFromList( approvals.getDescriptors(), getArchivedApprovalGroups(qualityApproval));
 
-		for (IApprovalDescriptor descriptor : allUnarchivedDescriptors) {
-
-			List<IApproval> contents = approvals.getContents(descriptor);
-
-			for (IApproval descriptorContent : contents) {
-
-				boolean isPendingApproval = isMyApprovalPending(approver, descriptorContent);
-
-				if (isPendingApproval) {
-					return true;
-				}
-			}
-
-		}
-
-		return false;
+		return hasPendingApproval(approvals, allUnarchivedDescriptors, approver);
 	}
 
 	private IApprovals getWorkitemApprovals(IWorkItemHandle workItemHandle) {
